In the news kind list, a row that has been marked can only be swapped for another one. Tapping the marked row again just reports the same choice a second time, so a user who picked a kind by mistake cannot go back to having none.

Let a screen opt in to clearing the choice by tapping the marked row again. The screen must be told at once that nothing is chosen, and must not receive the cleared choice afterwards. It must also hear when a row is marked again. Screens that do not opt in must see no difference.

The click handler on imgBtnOk treats every tap alike. It sets isSelected to false on every item, stores the tapped position in mSelectedItem, calls notifyDataSetChanged, and posts a call to listener 300 ms later. It never asks whether the tapped row is already the marked one, so nothing in it can bring mSelectedItem back to -1. Yet -1 is already the documented state for no marked row, and it is the value the adapter starts with.

The callbacks hint at the same gap. listenerEnableOk takes a Boolean, but binding a flagged item always passes true, and the click handler does not call it at all. A screen that uses it to enable an OK button, which its name suggests, therefore has the means to hear that the choice is gone but is never told so. Clearing the choice should send the false that this parameter already allows for, so no third callback is needed.

The behaviour has to be optional, because some screens probably rely on a choice staying put once it is made. I want a public property, allowUnselect, that defaults to false, next to mSelectedItem, which is already a public var. A constructor parameter with a default looks neater, but listenerEnableOk is probably the last parameter, and callers may pass it as a trailing lambda. A new parameter after it would capture that lambda and break the call, and one placed earlier would shift positional arguments. A property avoids both problems.

With the option on, a tap where position equals mSelectedItem goes to a new function, clearChoice, and the handler returns. Clearing has to reset the isSelected flags as well as mSelectedItem, because a flagged item takes over mSelectedItem again when it is bound. Marking a row needs the same three steps with a different position, so I move the loop, the assignment and the redraw into moveMark and use it for both. The value -1 is now assigned in two situations, so it gets the name NO_ROW.

The 300 ms delay is the part that is easy to miss. If a user taps a row and taps it again 100 ms later, the first tap's call to listener is still waiting, and it would announce a choice that no longer exists. Today each tap creates its own Handler, so no later tap has a reference through which to cancel that call. I keep one reportHandler for the adapter and have clearChoice remove everything queued on it. This also covers a quick tap on one row, then another, then that second row again, where two reports may be waiting. Ordinary taps do not cancel anything, so two quick taps on different rows still produce two reports, as they do now.

Marking a row again after clearing needs care too. A tap resets the flags before the redraw, so the tapped item is not flagged when it is next bound, and that bind does not send true. A screen that has just received false could be left with its button disabled until some later bind. With the option on, the handler therefore calls listenerEnableOk with true right after moving the mark. With the option off it makes no such call, so existing screens get no extra callback.

Take three items with nothing marked, and two taps on position 1 a full second apart. Under the present lines, mSelectedItem is 1 after each tap, and listener receives position 1 twice. With allowUnselect on, the first tap sends listenerEnableOk(1, true, item) at once and calls listener with position 1 after 300 ms. The second tap sets mSelectedItem to -1, leaves all three flags false and sends listenerEnableOk(1, false, item), and listener is not called again. If the second tap comes after only 100 ms, listener is not called at all.

In clearChoice I send the false report after moveMark, so a screen that reads mSelectedItem or the items inside the callback already finds the cleared state. The item it receives is the one that was just unmarked, which fits the existing signature. The header comment has to change as well, because it promises exactly one marked row, and that becomes at most one.

A test should pin down both settings. With the option off, two taps on one row must give two listener calls and no false report. With it on, the second tap must leave mSelectedItem at -1 and every flag false, and must send exactly one false. The two-tap case within 300 ms deserves its own check: after the main looper has advanced past the delay, listener must not have been called. A last case should clear a row, tap another, and expect true followed by the delayed report.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ModelMain names, each with a radio icon, and keeps exactly one row marked.
+ * Shows a list of ModelMain names, each with a radio icon, and keeps at most one row marked.
  * Binding picks the marked row from mSelectedItem and each item's isSelected flag. Tapping a row's
  * button clears every flag, records that position, redraws all rows, then reports the choice to
- * listener after a short delay. context is captured in onCreateViewHolder, which always runs
- * before a holder is bound.
+ * listener after a short delay. With allowUnselect set, tapping the marked row's button clears the
+ * choice instead and reports that through listenerEnableOk. context is captured in
+ * onCreateViewHolder, which always runs before a holder is bound.
  */
 package com.drabetia.android.pyh.ui.inspection.send_news.adapter
 
@@ -27,9 +28,18 @@
     RecyclerView.Adapter<SingleSelectNewsKindAdapter.ViewHolder>() {
 
     /**
-     * -1 means no row is marked, since it matches no position.
+     * NO_ROW (-1) means no row is marked, since it matches no position.
      */
-    var mSelectedItem = -1
+    var mSelectedItem = NO_ROW
+
+    /**
+     * When true, tapping the marked row again leaves no row marked. listenerEnableOk then gets
+     * false for the cleared row, and true as soon as a tap marks a row.
+     */
+    var allowUnselect = false
+
+    // Shared by all rows, so that clearing can drop every choice still waiting to be reported.
+    private val reportHandler = Handler(Looper.getMainLooper())
     private lateinit var context: Context
 
     override fun getItemCount(): Int {
@@ -39,7 +49,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.txtBankName.text = listModelMain[position].name
         // A pre-flagged item takes over mSelectedItem each time it is bound, and listenerEnableOk
-        // fires on every such bind.
+        // fires on every such bind, always with true. The matching false comes from clearChoice.
         if (listModelMain[position].isSelected == true) {
             mSelectedItem = position
             listenerEnableOk(position, true, listModelMain[position])
@@ -52,19 +62,41 @@
             viewHolder.imgRadioBox.setImageDrawable(context.resources.getDrawable(R.drawable.radio_box_blank))
         }
         viewHolder.imgBtnOk.setOnClickListener {
-            // Without clearing every flag, the old item would claim mSelectedItem again at the
-            // redraw.
-            for (j in listModelMain.indices) {
-                listModelMain[j].isSelected = false
+            if (allowUnselect && position == mSelectedItem) {
+                clearChoice(position)
+                return@setOnClickListener
             }
-            mSelectedItem = position
-            notifyDataSetChanged()
+            moveMark(position)
+            if (allowUnselect) {
+                // The redraw finds no flagged item, so it would not undo an earlier false.
+                listenerEnableOk(position, true, listModelMain[position])
+            }
             // Let the selection redraw before reporting the choice
-            Handler(Looper.getMainLooper()).postDelayed({
+            reportHandler.postDelayed({
                 // Uses the position captured when this row was bound.
                 listener(position, listModelMain[position], listModelMain)
             }, 300)
         }
+    }
+
+    /**
+     * Marks only the row at position, or no row for NO_ROW, and redraws the list.
+     */
+    private fun moveMark(position: Int) {
+        // Without clearing every flag, the old item would claim mSelectedItem again at the
+        // redraw.
+        for (j in listModelMain.indices) {
+            listModelMain[j].isSelected = false
+        }
+        mSelectedItem = position
+        notifyDataSetChanged()
+    }
+
+    private fun clearChoice(position: Int) {
+        // A choice that is still waiting out its delay must not reach listener any more.
+        reportHandler.removeCallbacksAndMessages(null)
+        moveMark(NO_ROW)
+        listenerEnableOk(position, false, listModelMain[position])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -76,6 +108,10 @@
         )
     }
 
+    private companion object {
+        const val NO_ROW = -1
+    }
+
     inner class ViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         var imgBtnOk: ImageButton = inflate.findViewById<View>(R.id.imgBtnOk) as ImageButton
         var imgRadioBox: ImageView = inflate.findViewById<View>(R.id.imgRadioBox) as ImageView
